When the server answers a request with a redirect, any session cookie set on that redirecting reply is lost: only cookies from the last reply in the chain are kept. A login-style POST that sets its cookie and then redirects therefore leaves the app on its old session, even though the code says that every non-200 reply updates the session.

Cookies from each reply in a redirect chain should be kept and already apply to the following request. Which redirects are followed should stay as on Android today, and unfollowed ones should still fail with an IOException.

fetch opens an HttpURLConnection, applies the client's cookies to it, sends the request, and once getResponseCode returns it hands the connection to keepCookies. The comment at that spot makes a promise: cookies are kept before the status is checked, so even a non-200 reply updates the session. For a 404 or a 500 that holds. For a redirect it does not, and a redirect is the non-200 reply most likely to carry a fresh session cookie.

The cause is a default that nothing here overrides. HttpURLConnection follows redirects by itself, inside getResponseCode. By the time that call returns, the redirecting reply is gone and the connection exposes the headers of the final reply only. keepCookies probably reads the Set-Cookie headers from the connection it receives, so it has no chance to see the earlier ones. The follow-up request suffers too: applyCookies has run once, before anything was sent, so the second hop cannot carry a cookie the first hop has just issued.

Take a POST whose reply is 302 with the cookie sid=b and a Location of /done?x=1, where /done then answers 200. Under the present lines code is 200, keepCookies sees only the reply from /done, and sid=b never reaches the client. If the client held sid=a before, it still holds sid=a afterwards. With redirects handled here, code is 302 first, keepCookies stores sid=b, and a GET for /done?x=1 goes out on a new connection after applyCookies has run again, so it carries sid=b. The caller gets the bytes of that 200 reply, as before.

The fix is to turn off automatic following for each connection and walk the chain in this class. One alternative is to install a process-wide java.net.CookieHandler, which the platform does consult on every hop. That would put a second cookie store beside NetworkClient and affect every other connection in the app, so I prefer to keep the existing client as the only owner of the session. Calling keepCookies in some other position does not help either, because the intermediate headers are never exposed while following is automatic.

I keep fetch's signature as it is, since the captcha image code calls it directly with a null body and null headers, and the two message methods depend on it as well. Its present body becomes a private method that performs one request and continues with the next URL when the reply is a redirect to follow. That way timeouts, cookies and caller headers are set up for each hop by the same code, with no second copy of the connection setup.

Taking over the following means I also take over its rules, and I want those to match what HttpURLConnection does on Android as I know it. Statuses 300 to 303 are followed, and a POST continues as a GET without its form. Statuses 307 and 308 ask for the same method again, so they are followed for a GET only. A redirect that switches between http and https is not followed. Being more generous on any of these points might be reasonable, but it would change what callers get and belongs in a separate discussion.

Whatever is not followed falls through to the existing status check. A 302 from http to https therefore gives code 302, and the check throws IOException with the text "HTTP 302", both now and afterwards. The cookies on that reply are kept in both cases. A redirect without a Location header takes the same path, and a Location that cannot be parsed as a URL raises MalformedURLException, which is itself an IOException.

Location may be relative, so it has to be resolved against the URL just requested and not used as it stands. The chain also needs a limit, because two pages that redirect to each other would otherwise never end. I allow 20 redirects, the platform's usual figure. When they are used up, the next redirect is treated like any other non-200 answer and throws. The exception text in that case may differ from the platform's own, but the type callers have to handle does not.

Connections need some care. If the next request started while the previous connection was still open, a long chain would hold all of them until the last reply arrived. So I disconnect before moving on. The finally block then disconnects a second time, which is harmless.

A test should serve a 302 with a cookie followed by a 200, and assert that the second request carries the new cookie and that the client still holds it afterwards. It should also check that a redirected POST arrives as a GET with no body, that a relative Location resolves, that a 307 to a POST throws, and that an endless loop ends in an IOException. A plain 200 should still take a single request.

@@ -44,6 +44,8 @@
     static final int STATUS_OK = 10006;
     /** 没有数据. */
     static final int STATUS_NO_DATA = 10009;
+    /** Redirects followed for one call before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * GET.
@@ -115,19 +117,28 @@
 
     /**
      * One HTTP call with the session cookies of the app's requests: GET, or POST of the form body.
+     * Redirects are followed here, so that cookies set by a redirecting reply are kept as well.
      *
-     * @return the reply's bytes
-     * @throws IOException when the call fails or the server does not answer 200
+     * @return the final reply's bytes
+     * @throws IOException when the call fails or the final answer is not 200
      */
     static byte[] fetch(String url, String body, Map<String, String> headers) throws IOException {
+        return exchange(new URL(url), body, headers, MAX_REDIRECTS);
+    }
+
+    /** One request of a fetch, going on to the redirect target while redirects are left. */
+    private static byte[] exchange(URL url, String body, Map<String, String> headers, int redirectsLeft)
+            throws IOException {
         // Requires CrashApplication.onCreate to have run, since getInstance is null before that.
         NetworkClient client = CrashApplication.getInstance().getClient();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             // 10 s to connect and 15 s per read. Exceeding either raises SocketTimeoutException,
             // which call maps to TIMEOUT.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            // Automatic following would hide the redirecting reply, and its cookies, from us.
+            conn.setInstanceFollowRedirects(false);
             client.applyCookies(conn);
             // Caller headers are set before the form Content-Type, so a POST always replaces any
             // Content-Type given here.
@@ -146,9 +157,16 @@
                 out.close();
             }
             // Sends the request and waits for the status. Cookies are kept before the status is
-            // checked, so even a non-200 reply updates the session.
+            // checked, so even a redirect or another non-200 reply updates the session.
             int code = conn.getResponseCode();
             client.keepCookies(conn);
+            URL next = redirectsLeft > 0 ? redirectTarget(conn, code, body != null) : null;
+            if (next != null) {
+                // Released before the next request; the disconnect in finally then does no harm.
+                conn.disconnect();
+                // A redirected POST goes on as a GET, without its form.
+                return exchange(next, null, headers, redirectsLeft - 1);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -168,6 +186,36 @@
         }
     }
 
+    /**
+     * Where a redirecting reply points, or null when the reply is not to be followed. The protocol
+     * must stay the same, and 307 and 308 are followed for a GET only, since they ask for the form
+     * to be sent again.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, boolean post) throws IOException {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            case 307:
+            case 308:
+                if (post) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative to the URL just requested.
+        URL next = new URL(conn.getURL(), location);
+        return next.getProtocol().equals(conn.getURL().getProtocol()) ? next : null;
+    }
+
     private static Message error(Message msg, int what, String text) {
         msg.what = what;
         msg.obj = text;
